Opening the greeting screen only puts its layout up. The greeting itself is printed solely by static methods that a caller has to invoke separately, so whoever launches the screen cannot ask for greetings as part of the launch. Let the launching intent say how many Hello lines to print, and give callers a ready way to build such an intent. The lines should appear once per launch, not again when the screen is recreated after a configuration change. Cap a launch at twenty-four lines; zero, a negative number or no request prints nothing, as today.

The class has two halves that never meet. One is an activity whose onCreate calls super.onCreate and then setContentView with a fixed layout, and does nothing more. The other is the set of twenty-four static methods that each print Hello on its own line. Nothing in onCreate looks at the intent that opened the screen, so any wish the launcher has about greetings is lost. A caller who wants both has to start the activity and separately invoke the static methods, which also ties the printing to the caller's moment and not to the screen's.

The natural carrier for a per-launch option on Android is an intent extra. I want an int extra holding the number of greetings, read in onCreate with a default of 0, so every existing launch stays silent. The key becomes a public constant, and a small static factory builds the explicit intent with the extra in place, so callers need not repeat the key or remember its type. Callers who build their own intent can still use the constant.

Another route would be to give meaning to the String array that the static methods take. I reject that: the comment on the first of them says the parameter is ignored and that the text never varies with input, and existing callers may pass anything there on that promise. Nor do I want a static field that the launcher sets beforehand, because it would outlive the launch and leak into the next one. An extra belongs to exactly one launch.

The real trap is recreation. The comment on onCreate already says that the framework calls it again after a configuration change, and the recreated activity still returns the same launching intent from getIntent. Reading the extra unconditionally would therefore print the greetings again on each rotation. The saved bundle separates the cases: it is null on a fresh launch and is supplied when the framework restores the screen. So I print only when savedInstanceState is null, while the layout is still applied every time.

The printing runs on the main thread inside onCreate, so an unbounded number from an intent could stall the opening of the screen. I cap it at 24, which matches the number of greeting methods the class carries and is far more than a launch is likely to need. The lower end needs no special handling: a loop that starts at zero and runs while the index is below the count does nothing for 0 or for a negative value. The factory stores the number as given, and the cap is applied at printing time, so hand-built intents get the same limit.

Take an intent that carries 3 under the new key. With the present code the layout appears and nothing is printed, because the extra is never read. With the new code the layout appears and Hello is printed on three lines; after a rotation the layout is set again and no fourth line follows. With 100 the present code again prints nothing, and the new code prints twenty-four lines. With -1, or with no extra at all, both print nothing. An extra of the wrong type, such as a string, falls back to the default of 0 as well.

For the output itself I reuse showHello01 and pass it null, which its comment declares harmless. That way a requested greeting is the same line the static method gives and the text does not get yet another copy. The file's opening comment should mention the new option, and the comment on onCreate should say that the greetings, unlike the layout, are not repeated. If the activity is declared with a launch mode that delivers later intents to an existing instance, those would not go through onCreate; that declaration still has to be checked, but I leave that case alone.

Tests should capture standard output and pin down the counts 0, -1, 3, 24 and 25, where the last two both give twenty-four lines. They should also create the activity once from an intent without the extra, expecting silence, and once with it, then recreate it and confirm that the output has not grown. A last check is that the factory's intent targets this activity and carries the number unchanged.

@@ -2,16 +2,52 @@
  * Puts one fixed layout on screen when this Android activity is created, and carries twenty-four
  * static methods that each print the greeting Hello on a separate line to standard output. Those
  * methods touch no activity state, so they work without an instance and before or after the
- * activity exists.
+ * activity exists. The intent that opens the activity may also ask for a number of greetings, which
+ * are printed once per launch.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Int extra of the launching intent: how many greetings to print when the activity opens.
+     * Nothing is printed when it is absent.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most greetings one launch prints. They are printed on the main thread, so the number has
+     * to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 24;
+
+    /**
+     * Builds an intent that opens this activity and asks for count greetings. The count is stored
+     * as given; the limit is applied when the greetings are printed.
+     */
+    public static Intent newIntent(Context context, int count){
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints count greetings, but never more than MAX_GREETING_COUNT. Zero or a negative count
+     * prints nothing.
+     */
+    static void showHelloTimes(int count){
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            showHello01(null);
+        }
+    }
+
     /**
      * The args parameter is ignored, so the printed text never varies with input and a null array
      * is harmless here.
@@ -99,7 +135,8 @@
 
     /**
      * The framework calls this on every creation, including recreation after a configuration
-     * change, so the layout is applied again each time.
+     * change, so the layout is applied again each time. The greetings that the intent asks for are
+     * not repeated on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +144,10 @@
         // This must come after super.onCreate so the window exists. The id is resolved from the R
         // class of cn.cyrenia.app, not this package.
         setContentView(R.layout.app_cnhlq90364);
+        // A recreated activity keeps its launching intent but gets a saved bundle, so only a fresh
+        // launch prints.
+        if (savedInstanceState == null) {
+            showHelloTimes(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
     }
 }
